The checkout block only takes subtotal and total as ready-made strings, so every screen that fills it has to format amounts itself. Nothing keeps the currency symbol, grouping and number of decimals consistent between the two rows, or correct for currencies like yen that use no decimals. It should be possible to hand the block plain decimal amounts and choose the order's currency once, and have both rows formatted the same way. Changing the currency afterwards should reformat amounts already shown. Passing preformatted text must keep working exactly as today.

Today the block offers two kinds of text setter. One kind takes a String and writes it as literal text through the private text(int, String) helper. The other takes an int and hands it to TextView.setText(int), which treats it as a string resource. Subtotal and total only exist in the String form, so the block has no idea that these two rows hold money. Any caller has to format the amount itself before passing it in, and nothing makes two calls on the same block agree on symbol, separators or decimal places.

The gap is a missing capability rather than a bug: amounts have no numeric entry point. The subtotal and total rows always show the same currency for one order, and the block is the natural place to decide how that currency is written. I want numeric overloads of setSubtotal and setTotal, plus a single place to set the currency that both use.

For the numeric type I choose BigDecimal. Order amounts are decimal money, and a double would bring binary rounding into the shown value. An int or long of minor units is tempting, but the int overloads in this class already mean "string resource id". Adding an int setSubtotal would make it easy to confuse the two. A long in cents would also need the fraction digits of the currency to scale back, which is extra work for no gain. DecimalFormat formats a BigDecimal exactly, so nothing is lost before the final rounding.

Formatting goes through NumberFormat.getCurrencyInstance(), which follows the default locale. That means grouping, decimal mark and symbol position look like the rest of the device. When a currency has been set with setCurrency, I call setCurrency on the format. I also pin the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(), because the locale's own pattern carries the digit count of the locale's currency, not the chosen one. Pseudo-currencies report -1 there, so I only pin the digits when the value is zero or more and otherwise leave the locale's pattern alone. With no currency set, the field stays null and the format keeps the currency of the default locale.

I build a fresh NumberFormat for every call instead of keeping one in a field. NumberFormat is not thread-safe, and a shared instance would have to be rebuilt on each currency change anyway. The block formats two values at most, so the cost does not matter.

The currency is chosen by ISO 4217 code through Currency.getInstance. That throws IllegalArgumentException for an unknown code and NullPointerException for null. I let both pass to the caller and name the first in the method comment, since a wrong code is a programming mistake and the block has no error text to show for it.

Order of calls is the main edge case. If a caller sets the amounts first and the currency later, the rows would keep the old formatting. So the block remembers the last BigDecimal given for each row in subtotalAmount and totalAmount, and setCurrency formats any remembered amount again. The String setters clear the remembered amount for their row. Without that, a currency change after preformatted text would bring back an older number over the caller's text. In the numeric setters I format first and store afterwards, so a call that throws, for example with a null amount, leaves the stored state as it was. setCurrency returns the item like every other setter, so chains keep working.

Two examples. Under the present code, setSubtotal("12.5") shows exactly 12.5, and there is no other way to set the row. Under the new code, with a United States default locale and no currency set, setSubtotal(new BigDecimal("12.5")) shows $12.50. After setCurrency("JPY"), setTotal(new BigDecimal("1200.5")) shows ¥1,200: the yen has zero default fraction digits and NumberFormat rounds half-even. If setSubtotal(new BigDecimal("12.5")) came before setCurrency("EUR") in that locale, the subtotal row changes from $12.50 to €12.50 when the currency is set. If setSubtotal("12.5") came instead, the row keeps 12.5.

Compatibility holds for existing callers. The order record screen only uses setCardNumber, setPaymentTool, setInvoiceVisible and setInvoiceNumber, none of which change. The String overloads of setSubtotal and setTotal still write the same text; they just clear a field first. One thing to keep in mind is that a call written as setSubtotal(null) with a bare null literal would now be ambiguous at compile time. A variable of type String still resolves as before, and probably no caller passes a bare null. The header comment claims each setter writes either literal text or a string resource, and the class comment lists only the rows. I update both to mention formatted amounts so they stay true.

The imports are BigDecimal, NumberFormat and Currency from the standard library, placed after the existing ones in their own group. Locale is not needed because getCurrencyInstance() without arguments already takes the default locale.

A test should pin down several things with a fixed default locale. The numeric setters should produce the same text as NumberFormat for that locale. setCurrency with a zero-digit currency should drop the decimals. Calling setCurrency after a numeric setter should reformat the row, and calling it after a String setter should leave the literal text untouched. An unknown code should throw IllegalArgumentException and leave the shown text and stored amounts unchanged. It should also check that both rows use the same currency after a single setCurrency call.

@@ -1,7 +1,7 @@
 /*
  * Fills the text views of a checkout block. Each setter looks up its view by id in getView and
- * writes either literal text or a string resource, then returns the item so calls can chain. Only
- * the invoice row's visibility is changed apart from text.
+ * writes either literal text, a string resource or an amount formatted as currency, then returns
+ * the item so calls can chain. Only the invoice row's visibility is changed apart from text.
  */
 package subscriptionitem;
 
@@ -13,11 +13,23 @@
 
 import formitem.FormItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * A form block of an order's payment: subtotal, total, payment tool, card number and, when
- * issued, the invoice number.
+ * issued, the invoice number. Subtotal and total can be given as preformatted text or as amounts
+ * that the block formats in one currency.
  */
 public class CheckoutItem extends FormItem {
+
+    /** Currency of the amounts; null means the currency of the default locale. */
+    private Currency currency;
+
+    /** Last amounts given as numbers, kept so a later currency change can format them again. */
+    private BigDecimal subtotalAmount;
+    private BigDecimal totalAmount;
 
     public CheckoutItem(Context context) {
         super(context);
@@ -52,12 +64,52 @@
         return this;
     }
 
+    /**
+     * Sets the currency, by ISO 4217 code such as "EUR", in which amounts given as numbers are
+     * shown. Amounts already given as numbers are shown again in the new currency; text given
+     * directly is left as it is. An unknown code throws IllegalArgumentException.
+     */
+    public CheckoutItem setCurrency(String currencyCode) {
+        currency = Currency.getInstance(currencyCode);
+        if (subtotalAmount != null) {
+            setSubtotal(subtotalAmount);
+        }
+        if (totalAmount != null) {
+            setTotal(totalAmount);
+        }
+        return this;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (currency != null) {
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1 and keep the locale's digits.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(amount);
+    }
+
     public CheckoutItem setSubtotalTitle(int stringId) {
         return text(R.id.checkout_subtotal_title, stringId);
     }
 
     public CheckoutItem setSubtotal(String subtotal) {
+        subtotalAmount = null;
         return text(R.id.checkout_subtotal, subtotal);
+    }
+
+    /**
+     * Shows the subtotal formatted as currency; see setCurrency.
+     */
+    public CheckoutItem setSubtotal(BigDecimal subtotal) {
+        String formatted = formatAmount(subtotal);
+        subtotalAmount = subtotal;
+        return text(R.id.checkout_subtotal, formatted);
     }
 
     public CheckoutItem setTotalTitle(int stringId) {
@@ -65,7 +117,17 @@
     }
 
     public CheckoutItem setTotal(String total) {
+        totalAmount = null;
         return text(R.id.checkout_total, total);
+    }
+
+    /**
+     * Shows the total formatted as currency; see setCurrency.
+     */
+    public CheckoutItem setTotal(BigDecimal total) {
+        String formatted = formatAmount(total);
+        totalAmount = total;
+        return text(R.id.checkout_total, formatted);
     }
 
     public CheckoutItem setPaymentToolTitle(int stringId) {
